While a voice message plays, the duration label is hidden and only the elapsed-time label stays on screen, so the listener sees how far they are but not how much is left. Chat screens should be able to make the player count down the remaining time instead. The option is off by default so that existing screens keep the elapsed display. Turning it on or off should update the label at once. It has to stay correct when playback reports a new duration, when the view is reset to idle and when a new message is bound.

Today every path that writes elapsedText passes either a literal 0L or the raw position. setDisplayState and the reset branch of onStateChanged both write 0L. For its own source, onStateChanged writes playbackState.position through CoroutineUtils.setTimeText. Nothing derives a time left. The view also does not keep the duration it has shown. setDisplayState hands state.duration straight to durationText, and onStateChanged only writes a non-null playbackState.duration into durationText. This matters because setControlsVisible(v, true) sets durationText to 4 (INVISIBLE) while the controls show, so for most of playback the total is hidden.

A countdown needs the latest duration and the latest position in one place. I plan to keep both in fields next to the existing public state (seeking, pendingUpdate): durationMillis and positionMillis, plus a public boolean showRemainingTime that defaults to false. One helper, setElapsedText, then formats the field values. In remaining mode it writes durationMillis minus positionMillis, clamped at 0. Otherwise it writes positionMillis. The three places that write elapsedText now all go through it, so the two modes cannot drift apart. A setter, setShowRemainingTime, stores the flag and redraws the label straight away when a binding exists. In edit mode the binding is never created, so the setter only stores the flag there.

I could compute the countdown inside onStateChanged from playbackState.duration alone. That breaks whenever the duration is null, which the existing comment says leaves the earlier text in place. It would also leave the flag unable to redraw until the next tick. Holding the values in fields covers both cases. setDisplayState seeds durationMillis from state.duration, or 0L for a null state, and resets positionMillis to 0L. onStateChanged overwrites durationMillis only when the incoming duration is non-null, which keeps the present rule for durationText. I reorder that tail so the duration is stored before elapsedText is written. That way a tick that brings a new duration also counts down from it. The retryButton speed label is still written in the same call, and the method still returns at the end either way.

The reset branch, which handles a state for another source, sets positionMillis to 0L and calls the helper. With the option off it still shows 0. With the option on it shows the full length of the bound message, which is what a countdown at rest should show. The branch does not touch durationMillis, because the bound message has not changed. setDisplayState(null), which the constructor and ResultTask call, leaves both fields at 0, so either mode shows 0 as it does now.

Take an example with duration 30000 and a state for the bound source with position 12000. Today elapsedText gets 12000. With the option off it still gets 12000. With it on it gets 18000. Now take a state with position 31000 and a null duration, after setDisplayState bound 30000. The difference is negative, so the clamp writes 0 rather than a negative time. A later state that reports duration 32000 updates durationText as before and shows 1000 left in remaining mode.

The old local names positionMillis and durationMillis in onStateChanged would shadow the new fields. I drop those locals and assign the fields directly, so nothing reads the wrong one. state.duration goes into a long. It is already passed where setTimeText takes a long, so the assignment compiles whether it is a primitive or boxed. Callers are unaffected. AudioViewCallback, ResultTask and ChatWorkerTask keep calling setDisplayState, setLoading and setControlsVisible with the same signatures. DispatchTouchListener still toggles seeking. SeekListener still reads currentItem.source. None of them write elapsedText.

Seeking stays as it is. The slider is still left alone while seeking is true. elapsedText keeps following the reported position, as it does now, only formatted through the helper. Turning remaining mode on during a drag redraws from the last reported position, not the dragged one. That matches what the label showed a moment before.

A test should bind a DisplayState with a known duration. It should push an AudioPlayerState for that source, then check that elapsedText shows the position with the option off and duration minus position with it on. It should check that toggling the option redraws without a new state. It should check that a state for another source shows the full duration in remaining mode and 0 otherwise. It should check that a position past the duration shows 0.

@@ -65,6 +65,16 @@
      * While this is true, onStateChanged does not move the slider.
      */
     public boolean seeking;
+    /**
+     * When true, elapsedText counts down the time left instead of the time played.
+     */
+    public boolean showRemainingTime;
+    /**
+     * The last duration and position written to the view, kept so elapsedText can be redrawn in
+     * either mode.
+     */
+    public long durationMillis;
+    public long positionMillis;
 
     public AudioView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -103,6 +113,8 @@
         // A null state gives an item with a null source, which no playback source can equal in
         // onStateChanged.
         this.currentItem = new PlayerItem(state == null ? null : state.source, 6);
+        this.durationMillis = state == null ? 0L : state.duration;
+        this.positionMillis = 0L;
         SuspendFunction2 controller;
         AudioMessageBinding v;
         if (state != null) {
@@ -135,8 +147,7 @@
             audioSlider.setWaveform(state == null ? null : state.waveform);
             setControlsVisible(v, false);
             setLoading(v, false);
-            TextView elapsedText = v.elapsedText;
-            CoroutineUtils.setTimeText(elapsedText, 0L);
+            setElapsedText(v);
             // retryButton carries the speed label of the newly built item.
             v.retryButton.setText(getContext().getString(this.currentItem.speed.label));
             controller = this.onAudioCommand;
@@ -176,8 +187,9 @@
                 setControlsVisible(v, false);
                 setLoading(v, false);
                 v.audioSlider.setValue(0.0f);
-                TextView elapsedText = v.elapsedText;
-                CoroutineUtils.setTimeText(elapsedText, 0L);
+                // The bound duration is kept, so a countdown at rest shows the full length.
+                this.positionMillis = 0L;
+                setElapsedText(v);
                 v.retryButton.setText(getContext().getString(this.currentItem.speed.label));
                 return;
             }
@@ -211,18 +223,17 @@
             if (!this.seeking) {
                 v.audioSlider.setValue(playbackState.progress);
             }
-            long positionMillis = playbackState.position;
-            TextView textView = v.elapsedText;
-            CoroutineUtils.setTimeText(textView, positionMillis);
             v.retryButton.setText(getContext().getString(this.currentItem.speed.label));
             Number duration = playbackState.duration;
             // A null duration keeps whatever text setDisplayState or an earlier update wrote.
             if (duration != null) {
-                long durationMillis = duration.longValue();
+                this.durationMillis = duration.longValue();
                 TextView textView2 = v.durationText;
-                CoroutineUtils.setTimeText(textView2, durationMillis);
-                return;
-            }
+                CoroutineUtils.setTimeText(textView2, this.durationMillis);
+            }
+            // Written after the duration so a countdown uses the freshest total.
+            this.positionMillis = playbackState.position;
+            setElapsedText(v);
             return;
         }
         Preconditions.throwUninitializedPropertyAccessException("binding");
@@ -254,6 +265,25 @@
         progressIndicator.setVisibility(loading ? 0 : 8);
     }
 
+    public final void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        AudioMessageBinding v = this.binding;
+        // The layout preview has no binding, so there is nothing to redraw there.
+        if (v != null) {
+            setElapsedText(v);
+        }
+    }
+
+    public final void setElapsedText(AudioMessageBinding audioMessageBinding) {
+        long millis = this.positionMillis;
+        if (this.showRemainingTime) {
+            // Clamped so a position past a stale duration never shows a negative time.
+            millis = Math.max(0L, this.durationMillis - millis);
+        }
+        TextView elapsedText = audioMessageBinding.elapsedText;
+        CoroutineUtils.setTimeText(elapsedText, millis);
+    }
+
     public final void setOnAudioCommand(SuspendFunction2 onAudioCommand) {
         SuspendFunction2 old = this.onAudioCommand;
         // Only a switch from a callback to null sends a DetachListener to the old callback;
